The request key for a gateway call is supposed to be equal for two configs with equal parts, and the request pool relies on it to spot duplicate requests. It falls short in two ways. The body is written to JSON in whatever order its map happens to iterate, so the same entries put in a different order give different keys. And if reading the body throws once, a key without the body is cached for good. Keys should depend only on the body's content, and a failed body read should not fix an incomplete key.

getRequestKey builds a string out of three parts: the target class name, the protocol code and the request body written as JSON through JacksonJsonUtils.toJsonString. Each part that is present is followed by a pipe, with one leading pipe before the first. If the result is non-empty it goes into the requestKey field, and every later call returns that cached value straight away. The class comment promises that two configs with equal parts produce equal keys, and the request pool probably depends on that promise, since it asks whether a key is already pending through isContain(networkConfig.getRequestKey()).

The first gap is body order. getRequestBody returns a plain Map<String,Object>, and the map is passed to the JSON writer unchanged, so the text follows the map's iteration order. A subclass that fills a LinkedHashMap in one order, and another path that fills it in a different order, send the same request but get different keys. A HashMap can also iterate differently depending on capacity and on how it was filled. Nested maps in the body, such as parameter groups, have the same problem one level down. In none of these cases does the difference mean anything to the gateway, but the keys differ and duplicate detection fails quietly.

An example, assuming the writer produces compact JSON. Take target "A", protocol "P01", and a LinkedHashMap holding emp_seq → "100" and then comp_seq → "1". The current key is roughly |A|P01|{"emp_seq":"100","comp_seq":"1"}|. Fill the same entries in the reverse order and it becomes |A|P01|{"comp_seq":"1","emp_seq":"100"}|. These are two keys for one request. After the change, both configs give |A|P01|{"comp_seq":"1","emp_seq":"100"}|, because keys are sorted at every level of the map before the JSON is written.

The second gap is in the catch block. When getRequestBody throws, the exception is printed and strRequestBody stays null. If a target or protocol code exists, the key still has content, for example |A|P01|, and that value is cached. From then on the config keeps returning a key that omits the body, even when a later read would succeed. Two different requests to the same protocol from the same class can then collide on |A|P01| in the pool. I want such a key still returned, so callers keep getting a string as before, but not cached. The next call then reads the body again.

To make the body order-independent I could configure the object mapper to sort map entries. That mapper lives behind JacksonJsonUtils, which is probably shared across the whole app, and changing its settings would change every JSON payload it writes, including real request bodies sent to the server. I don't want that. Copying the body into sorted maps only for the key keeps the effect confined to this method. The payload that NetworkService actually sends is untouched, because the copy is used only to build the key string.

The copy goes through two small static helpers. toCanonicalMap puts every entry into a TreeMap<String, Object>, using String.valueOf of the entry key. toCanonicalValue recurses into nested Map values and into List values. Lists keep their order, because position in a list carries meaning in a request body and sorting it would merge requests that really differ. Object arrays are treated the same way as lists. Anything else, whether strings, numbers, booleans, sets or custom beans, is returned as it is. That leaves sets in their own iteration order, which I accept, because request bodies here are built from maps and lists of simple values.

Using String.valueOf on the keys has two effects worth naming. A null key, which a HashMap allows, becomes "null" instead of making the JSON writer fail. Before, such a failure probably landed in the catch and dropped the body from the key; now the body is kept. Also, two keys whose string forms match, such as the Integer 1 and the String "1", would collapse into one TreeMap entry. Request bodies use string keys, and the method signature already types the outer map as Map<String,Object>, so I consider that collision theoretical.

While restructuring I also want to remove the three copies of the append logic. Each block checks for a non-empty part, adds a leading pipe if the buffer is empty, then adds the part and a trailing pipe. A private appendKeyPart(StringBuffer, String) does this once. The three calls run in the same order as the old blocks: target, then protocol, then body. So the existing comment example, where "A", "P01" and no body give |A|P01|, still holds exactly, and so does the rule that a key with no parts is null and is not cached.

The caching rule changes in one respect only. A local isBodyReadFailed flag is set in the catch block. After the buffer is built, an empty buffer still returns null. A non-empty buffer is stored in this.requestKey only when the flag is clear; otherwise its string is returned without being kept. The comment above the early return must now say that the body is read until the first call that produces a key from a readable body. The class header comment must also describe the sorted body and the uncached failure case, or it would no longer be accurate.

setTargetClassName still clears the cached key, and base fragments call it before requesting, so that path works as before. Configs whose body is null or empty still produce a key from the target and protocol alone, and that key is cached as before, since no exception was thrown. Configs with a body whose keys already iterate in sorted order get the same key as today.

Configs whose body iterated in another order get a different key string than before. This is intended, and it only matters if something stored or compared keys across app versions. The pool and NetworkHelper probably use the key only in memory during a session, so there is no saved format to migrate. That is worth confirming before relying on it.

The new imports are java.util.ArrayList, java.util.List and java.util.TreeMap, all from the standard library. The JSON call keeps the same signature because the helper returns a Map<String,Object>, and the call stays inside the existing try. Anything the writer throws is handled the same way as before, except that it now also marks the key as uncached.

A test should cover several cases. Two configs with the same target, the same protocol, and bodies holding the same entries in opposite insertion order should give equal keys, including when the difference sits in a nested map. Bodies whose lists differ only in element order should give different keys. A config whose getRequestBody throws on the first call and succeeds on the second should return |A|P01| first and the full key with the body second. Finally, the no-body case should still give |A|P01|, and a config with no parts at all should still give null.

@@ -3,7 +3,9 @@
  * this base carries the session context, protocol code, progress and cancel-text settings, and an
  * optional target class name. Optional hooks for extra HTTP headers, a fixed URL and header edits
  * return null or do nothing unless overridden. getRequestKey joins the target name, protocol code
- * and JSON body into one string and caches it, so two configs with equal parts yield equal keys.
+ * and JSON body, written with its map keys sorted at every level, into one string and caches it,
+ * so two configs with equal parts yield equal keys whatever order their body entries were put in.
+ * A key built while the body could not be read is returned but not cached.
  */
 package com.jalvenix.bizbox.oneffice.phone.core.http;
 
@@ -13,7 +15,10 @@
 import com.ixriren.bizbox.next.common.model.common.RequestHeader;
 import com.ixriren.bizbox.next.common.utils.JacksonJsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class NetworkConfig {
 
@@ -87,7 +92,7 @@
 	public final String getRequestKey(){
 		
 		// A cached non-empty key is returned as is, so the body is only read until the first call
-		// that produces a key.
+		// that produces a key from a body that could be read.
 		if(requestKey != null && requestKey.length() > 0){
 			return requestKey;
 		}
@@ -95,46 +100,93 @@
 		String strTargetCalssName = getTargetCalssName();
 		String strProtocolCode = getProtocolCode();
 		String strRequestBody = null;
+		boolean isBodyReadFailed = false;
 		
 		try {
 			Map<String,Object> reqBody = getRequestBody();
 			if(reqBody != null && !reqBody.isEmpty()){
-				strRequestBody = JacksonJsonUtils.toJsonString(reqBody);
+				// The body is written with its map keys in sorted order, so bodies holding the same
+				// entries give the same text whatever order they were put in.
+				strRequestBody = JacksonJsonUtils.toJsonString(toCanonicalMap(reqBody));
 			}
 			
 		} catch (Exception e) {
+			isBodyReadFailed = true;
 			e.printStackTrace();
 		}
 		
 		// A pipe is put first and after each present part, so target "A", protocol "P01" and no
 		// body give "|A|P01|"; when no part is present the result is null and nothing is cached.
 		StringBuffer requestKey = new StringBuffer();
+		appendKeyPart(requestKey, strTargetCalssName);
+		appendKeyPart(requestKey, strProtocolCode);
+		appendKeyPart(requestKey, strRequestBody);
 		
-		if(strTargetCalssName != null && strTargetCalssName.length() > 0){
-			if(requestKey.length() == 0){
-				requestKey.append("|");
-			}
-			requestKey.append(strTargetCalssName);
-			requestKey.append("|");
+		if(requestKey.length() == 0){
+			return null;
 		}
 		
-		if(strProtocolCode != null && strProtocolCode.length() > 0){
-			if(requestKey.length() == 0){
-				requestKey.append("|");
-			}
-			requestKey.append(strProtocolCode);
-			requestKey.append("|");
+		// A key built while the body could not be read is handed out but not kept, so the next call
+		// reads the body again instead of reusing a key that lacks it.
+		if(isBodyReadFailed){
+			return requestKey.toString();
 		}
 		
-		if(strRequestBody != null && strRequestBody.length() > 0){
-			if(requestKey.length() == 0){
-				requestKey.append("|");
+		return (this.requestKey = requestKey.toString());
+	}
+	
+	/**
+	 * Appends one key part followed by a pipe, putting a leading pipe before the first part.
+	 * Missing or empty parts are skipped.
+	 */
+	private static void appendKeyPart(StringBuffer p_key, String p_strPart){
+		if(p_strPart == null || p_strPart.length() == 0){
+			return;
+		}
+		if(p_key.length() == 0){
+			p_key.append("|");
+		}
+		p_key.append(p_strPart);
+		p_key.append("|");
+	}
+	
+	/**
+	 * Copies a request body into a map sorted by key, nested maps included, so that the written
+	 * text does not depend on the order the entries were put in.
+	 */
+	private static Map<String, Object> toCanonicalMap(Map<?, ?> p_map){
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		for(Map.Entry<?, ?> entry : p_map.entrySet()){
+			sorted.put(String.valueOf(entry.getKey()), toCanonicalValue(entry.getValue()));
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Sorts nested maps by key and walks into lists and arrays, keeping their element order since
+	 * position carries meaning there. Other values are returned as they are.
+	 */
+	private static Object toCanonicalValue(Object p_value){
+		if(p_value instanceof Map){
+			return toCanonicalMap((Map<?, ?>) p_value);
+		}
+		if(p_value instanceof List){
+			List<?> source = (List<?>) p_value;
+			List<Object> copy = new ArrayList<Object>(source.size());
+			for(Object item : source){
+				copy.add(toCanonicalValue(item));
 			}
-			requestKey.append(strRequestBody);
-			requestKey.append("|");
+			return copy;
 		}
-		
-		return requestKey.length() == 0 ? null : (this.requestKey = requestKey.toString());
+		if(p_value instanceof Object[]){
+			Object[] source = (Object[]) p_value;
+			List<Object> copy = new ArrayList<Object>(source.length);
+			for(Object item : source){
+				copy.add(toCanonicalValue(item));
+			}
+			return copy;
+		}
+		return p_value;
 	}
 
 	public LoginAppType getLoginAppType() {
